Opening an agreement page gives no sign that anything is happening. The screen holds only a web view, so until the server answers and the page draws, the user sees an empty area and cannot tell a slow connection from a broken screen. Show how far the page has loaded, at the top edge of the screen, from the moment the screen opens until the load ends, and then get out of the way. The page must not shift when the indicator disappears, and tapping links inside an agreement must work as it does now.

The end of onCreate creates a WebView, makes it the whole content of the screen and calls loadUrl. Nothing is registered on that WebView to hear about the load, and nothing else is on the screen. The text comes from a server, so between opening the screen and the first paint there is a wait that depends on the network, and the user spends it looking at an empty surface. For a legal text somebody is asked to read, that looks like a fault and invites them to leave before it arrives.

WebView already knows how far a load has come and reports it through WebChromeClient.onProgressChanged as a number from 0 to 100. What is missing is a listener and somewhere to show the number. A horizontal ProgressBar from the platform fits: its scale can be set to the same 100, so the reported value goes in unconverted, and it needs no new drawable, layout file or string. The screen is already built in code, and I keep it that way.

The other obvious hook is WebViewClient, with its page started and page finished callbacks. I avoid it for two reasons. It says only that a load began or ended, not how far it is. More importantly, once a WebViewClient is set, a tapped link is by default loaded inside the same WebView, whereas with none set the WebView asks the system to pick a handler, usually the browser. That would change what links in an agreement do, which the task rules out. A WebChromeClient leaves that decision alone, and I put a short comment beside the call so that nobody swaps one for the other later without noticing.

For the layout I choose between stacking the bar above the page and laying it over the page. A vertical LinearLayout would give the bar its own strip, and the page would jump up by that height when the bar goes, just as the user starts to read. A FrameLayout lets the WebView fill the whole area from the start, with the bar drawn over its top edge. The WebView gets MATCH_PARENT in both directions, which is also what setContentView gives a view passed on its own, so the page keeps its size. The bar is added second so that it draws on top, and being neither clickable nor focusable it does not take touches from the page under it.

The first moments need some care. Before any report arrives there is no number to show, and a bar standing at 0 would look as stuck as the empty screen does. So the bar starts out indeterminate, which animates without claiming an amount. The first report switches it to a measured bar. Calling setIndeterminate(false) again on later reports does no harm, so I need no flag to remember whether the first one has come.

Take a load that reports 40 and then 100. Under the present lines neither number reaches anything, and the screen is the same bare WebView throughout. Under the new lines the bar is already moving when the screen opens, 40 makes it a measured bar filled to 40 of 100, and 100 sets it to GONE. The comparison is strictly less than PROGRESS_COMPLETE, so 99 still shows the bar and only 100 hides it.

I set the visibility on every report and do not just hide the bar once. If the WebView begins another load after reaching 100, for example because the page redirects itself, a report of 10 brings the bar back and the next 100 hides it again. When the server cannot be reached, the WebView puts up its own error page, and loading that should probably also run to 100 and clear the bar. I would confirm that on a device in flight mode, because a bar that never stops over an error page would be misleading.

The client has to be in place before loadUrl, otherwise early reports could be missed, so the order is client, layout, load. After a rotation that recreates the activity, onCreate runs again with a new WebView and a new bar, so the indicator starts afresh along with the page and no state has to be saved. The address passed to loadUrl and the logged agreement type are not touched.

The rest of the program opens this screen through the static intent helpers, for both app and speech agreements. Those need no new argument or extra: the indicator belongs to the page load, not to which agreement is requested, so every entry point gets it. The two comments that describe the screen, at the top of the file and on the class, should mention the bar as well.

A test should pin down the mapping from report to bar: indeterminate and visible before any report, visible with progress 40 after a report of 40, still visible at 99, gone at 100, and visible again after a later 10. It should also check that the WebView fills the content area both while the bar shows and after it has gone. By hand I would tap a link in an agreement and see that it still leaves for the system's handler.

@@ -1,7 +1,8 @@
 /*
  * Turns an agreement type, a version and an ASR flag into a page address and loads it in a
- * full-screen WebView created in code. The intent helpers only pack those three extras. onCreate
- * picks the app or speech base address, applies the domain override and appends the query.
+ * full-screen WebView created in code, with a bar over its top edge while the page loads. The
+ * intent helpers only pack those three extras. onCreate picks the app or speech base address,
+ * applies the domain override and appends the query.
  */
 package com.huawei.hinote.protocol.activity;
 
@@ -10,7 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.huawei.hinote.R;
 import com.huawei.hinote.common.utils.Logger;
@@ -22,7 +29,8 @@
 
 /**
  * Shows one agreement page (user agreement or privacy statement, of the app or of speech input)
- * of a given version, loaded from the agreement server.
+ * of a given version, loaded from the agreement server. A bar at the top edge shows the progress
+ * until the page has loaded.
  */
 public class ProcotolDetailActivity extends Activity {
     private static final String TAG = "ProcotolDetailActivity";
@@ -34,6 +42,10 @@
      * none.
      */
     private static final int TYPE_PRIVACY = 10416;
+    /**
+     * The value WebView reports once a load has ended; it is also the full scale of the bar.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * 打开指定类型与版本的协议页
@@ -69,6 +81,27 @@
         return getAgreementIntent(context, TYPE_PRIVACY, privacyVersion, true);
     }
 
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        // There is no amount to show before the first report, so the bar only moves until then.
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    /**
+     * Shows a reported load progress, and hides the bar when the load has ended. A later load
+     * brings the bar back.
+     *
+     * @param progressBar the bar over the page
+     * @param progress progress reported by the WebView, 0 to 100
+     */
+    private static void showProgress(ProgressBar progressBar, int progress) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +124,21 @@
         // Only the type is logged, not the address.
         Logger.logInfoFormatted(TAG, "load agreement type {0}", agrType);
         WebView webView = new WebView(this);
-        setContentView(webView);
+        final ProgressBar progressBar = createProgressBar(this);
+        // Only a chrome client is set: a WebViewClient would also change where tapped links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(progressBar, newProgress);
+            }
+        });
+        // The bar lies over the page, so the page does not move when the bar goes.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(content);
         webView.loadUrl(url);
     }
 }
